Make the package check result follow the scan it was made for. Today one accepted check counts for any later submission, so a changed selection, shipment or container goes through without the server having seen it. Warnings from an earlier check also stay on packages that the server has since accepted, and the list of problem packages is never filled by a real check.

A pass should count only for the scan that was checked, even if the scan changes while the reply is pending. Each reply should refresh the checked packages' warnings, the stored task and the problem list, including emptying it.

The view model remembers a successful server check in one Boolean, `hasFetchPackageValidationProcess`. An empty reply sets it to true, and `customerPaketValidation` then calls `updateTaskCompletion(true)` without a request. The flag records that some check passed, but not which shipment, container or packages that check covered. Only `resetStates`, a failed request or a reply with problem codes set it back to false.

That matters because the scan can change after the pass. The package screen calls `checkMarkPaket`, `updateShipmentId` and `updateListPaketPick` on this view model, and it calls `customerPaketValidation` once `validatePaketSelection` succeeds. It also calls `resetStates`, which probably gives each visit a clean start, but that does not help when the user changes the selection after a pass within the same visit.

Take shipment "S1", container "C1" and one selected package "A". The server replies with an empty list, so the flag becomes true. The user then also selects "B" and submits again. Under the present lines the flag is still true, the task completes at once, and "B" is never sent to the server.

The second gap is in the warnings. `validateResponseForPodCustomer` does nothing for an empty list, and for a non-empty list it only ever sets `hasWarning` to true. Suppose "A" comes back with status "Damaged", the problem is resolved, and "A" is sent again. The reply is now empty, yet "A" still has `hasWarning` true and `warningMessage` "Damaged" while the task is reported as complete. The user sees a warning that the server no longer stands behind.

The third gap is `listPaketError`. Its own comment says that only `validateResponse` fills it, and the handler for the real server reply calls `validateResponseForPodCustomer` instead. Anything that observes the problem list therefore learns nothing from a real check. All three gaps have the same cause: a result is not tied to the check that produced it.

One option is to keep the Boolean and set it to false in every function that changes the scan. I decide against it because it depends on each present and future mutator remembering to do so, and the selection lives in `isSelected` on the package objects, which can change without passing through one central place. It would also discard a pass when the user selects a package and then deselects it again, although the scan is back to what the server accepted.

Instead I store what was accepted. `PaketCheck` is a small private data class with the shipment id, the container id and the codes of the selected packages. `currentPaketCheck` builds one from the scan as it is now, and `hasPassedCheck` compares it with `passedCheck`. A null `passedCheck` never equals a real value, so the state before any check needs no special case. The shipment id is typed as nullable, so the snapshot does not demand more of that field than the scan itself does.

I keep the codes as a sorted list rather than a set. Sorting means that the same selection in another list order still counts as the same check. A list also keeps duplicates, so two selected packages that share a code differ from one package with that code. The request is built from the selected packages themselves, so the comparison should not hide that difference.

With these lines the first example gives a different result. After the empty reply, `passedCheck` holds "S1", "C1" and the codes ["A"]. Once "B" is selected, the current value has ["A", "B"], the two are unequal, and `customerPaketValidation` sends a new request. If the user deselects "B" again, the values match and the task completes without a request, as it does today for an unchanged scan.

The request is asynchronous, so I take the snapshot before it starts and use that same value in the completion callback. If I built it when the reply arrives, a selection made in the meantime would be recorded as accepted. For the same reason the callback reports `hasPassedCheck()` instead of `it.isEmpty()`. If the scan has changed while the request was running, an empty reply does not complete the task, and the next submission checks the new scan. The loading indicator probably makes this rare, but the result should not depend on that.

For the warnings, `applyCheckResult` first clears `hasWarning` and `warningMessage` on packages whose codes belong to the check, and then marks the codes in the reply. I do not clear the whole list, because a package that the user has deselected after a warning was not part of the new request. The server has said nothing new about it, so its warning stays. In the second example "A" is part of the check, so the empty reply sets `hasWarning` to false and `warningMessage` to an empty string.

After that, `applyCheckResult` publishes every package that still has a warning through `listPaketError`, and this may be an empty list. It also reassigns `paketScan` after an empty reply, which today happens only when there are problem codes. That assignment fires the observer that republishes and saves the list, so without it a cleared warning would probably come back from the stored task. The cost is one additional save and refresh for each accepted check. Code that observes `listPaketError` has to accept an empty list, which is also its initial value.

The loop that marks packages exists twice, so I move it into `markWarnings` and call it from both handlers. `validateResponse`, which deals with a result passed to it directly, still clears nothing, does not reassign `paketScan`, and publishes only a non-empty error list. I keep that difference deliberately, since otherwise it would start saving its results into the stored task. A failed request still drops any remembered pass, hides the loading indicator and shows the message from the failure.

Tests should pin down the comparison first: an unchanged scan after an empty reply completes without a second request, while a changed package, shipment or container each triggers one. A further case changes the selection before the callback runs and expects no completion. For the warnings, a test should flag "A", accept it on the second reply, and expect cleared fields and an empty `listPaketError`. Another should deselect the flagged "A", accept only "B", and expect the warning on "A" to remain both on the package and in the problem list.

@@ -3,8 +3,10 @@
  * scanned packages and which ones the user selected. Every change reassigns paketScan. Its
  * observer then refreshes the container label, the scan prompt and the picked-package list, and
  * stores the task through LibraryApi. Selected packages are sent to the server to be checked.
- * Codes the server returns become warnings on the matching packages, while an empty reply marks
- * the check as passed so a later customerPaketValidation call can finish without a new request.
+ * Each reply replaces the warnings of the checked packages: codes the server returns become
+ * warnings on the matching packages, while an empty reply marks the check as passed. A later
+ * customerPaketValidation call finishes without a new request only while the shipment, the
+ * container and the selected packages are still the ones that passed.
  */
 package com.lanleza.android.viewModels
 
@@ -22,10 +24,21 @@
 
 class PaketScanViewModel(initialData: PaketScan = PaketScan()): BaseViewModel() {
     /**
-     * Set true only when a server check returns no problem codes; resetStates, a failed request or
-     * a reply with problem codes set it back to false.
-     */
-    private var hasFetchPackageValidationProcess: Boolean = false
+     * What one server check covers. The codes are sorted, so the same selection in another list
+     * order counts as the same check.
+     */
+    private data class PaketCheck(
+        val shipmentId: String?,
+        val containerId: String,
+        val paketCodes: List<String>
+    )
+
+    /**
+     * The last check the server answered without problem codes; resetStates, a failed request or a
+     * reply with problem codes clear it. It stays set when the scan changes, so ask hasPassedCheck
+     * instead of testing it for null.
+     */
+    private var passedCheck: PaketCheck? = null
 
     // observer
     var paketScan: PaketScanPODCustomer by Delegates.observable(PaketScanPODCustomer()) { _, _, scan ->
@@ -57,7 +70,8 @@
     )
 
     /**
-     * Filled only by validateResponse, and left unchanged when no package is flagged.
+     * Every package that has a warning after the latest server check, so it becomes empty once no
+     * warning is left. validateResponse leaves it unchanged when no package is flagged.
      */
     var listPaketError = MutableLiveData<List<PaketPicked>>(
         arrayListOf<PaketPicked>()
@@ -69,7 +83,21 @@
      */
     override fun resetStates() {
         super.resetStates()
-        updatePackageValidationRequestCompletion(false)
+        passedCheck = null
+    }
+
+    // what a server check would cover right now
+    private fun currentPaketCheck(): PaketCheck {
+        return PaketCheck(
+            shipmentId = paketScan.shipmentId,
+            containerId = paketScan.containerId,
+            paketCodes = getUserSelectedPackages().map { it.metadata.code }.sorted()
+        )
+    }
+
+    // true only while the scan is still the one the server accepted
+    private fun hasPassedCheck(): Boolean {
+        return passedCheck == currentPaketCheck()
     }
 
     private fun getUserSelectedPackages(): List<PaketPicked> {
@@ -189,6 +217,9 @@
             .collectPaket(getUserSelectedPackages())
             .build()
 
+        // The reply belongs to the scan as it is now, even if the user changes it in the meantime.
+        val check = currentPaketCheck()
+
         // show progress
         showLoading(true)
 
@@ -199,8 +230,8 @@
             ctx = activity!!,
             params = data,
             failureHandler = {
-                // update package check request as failed
-                updatePackageValidationRequestCompletion(false)
+                // forget any earlier pass when the request failed
+                passedCheck = null
                 showLoading(false)
                 updateTaskCompletion(false)
                 setMessage(it.title, it.message)
@@ -209,77 +240,72 @@
             completion = { listValidationResponse ->
                 showLoading(false)
                 listValidationResponse?.let {
-                    // update package check status as success if response list is empty
-                    updatePackageValidationRequestCompletion(it.isEmpty())
-
-                    // validate response server
-                    validateResponseForPodCustomer(it)
-
-                    // update task completion
-                    updateTaskCompletion(it.isEmpty())
+                    // remember this check as passed only if response list is empty
+                    passedCheck = if(it.isEmpty()) check else null
+
+                    // refresh the warnings of the checked packages
+                    applyCheckResult(check, it)
+
+                    // complete the task only if the scan is still the one that was checked
+                    updateTaskCompletion(hasPassedCheck())
                 }
             }
         ))
     }
 
-    // update status request paket scan
-    private fun updatePackageValidationRequestCompletion(status: Boolean) {
-        hasFetchPackageValidationProcess = status
-    }
-
-    /**
-     * A cached pass reports success at once; otherwise the result arrives later through the
-     * network callbacks.
+    /**
+     * A pass for the scan as it is now reports success at once; otherwise the scan is checked and
+     * the result arrives later through the network callbacks.
      */
     fun customerPaketValidation() {
-        // jika before request process data checked before, langsung submit task success
-        if(hasFetchPackageValidationProcess) {
+        // jika data yang sama sudah lolos pengecekan, langsung submit task success
+        if(hasPassedCheck()) {
             updateTaskCompletion(true)
         } else {
             fetchPackageValidationProcess() // request package validation process
         }
     }
 
-    // validate response from server
-    private fun validateResponseForPodCustomer(listResult: List<ItemValidationResponse>) {
-        // Example: a response with code "A" and status "S" sets hasWarning and warningMessage "S"
-        // on every package whose code is "A"; response codes with no matching package change
-        // nothing.
-        if(listResult.isNotEmpty()) {
-            // This is the same object as paketScan, so the loop edits it in place; the assignment
-            // afterwards only fires the observer to republish and save the flagged list.
-            val updatePaketScan = paketScan
-            listResult.forEach { responseErr ->
-                updatePaketScan.listPaket
-                    .filter { it.metadata.code == responseErr.code }
-                    .forEach {
-                        // update data paket
-                        it.hasWarning = true
-                        it.warningMessage = responseErr.status
-                    }
-            }
-            paketScan = updatePaketScan
+    // make the warnings match the server reply for this check
+    private fun applyCheckResult(check: PaketCheck, listResult: List<ItemValidationResponse>) {
+        // This is the same object as paketScan, so its packages are edited in place; the assignment
+        // at the end only fires the observer to republish and save the list.
+        val updatePaketScan = paketScan
+        // Packages outside this check keep their warning, since the reply says nothing about them.
+        updatePaketScan.listPaket
+            .filter { it.metadata.code in check.paketCodes }
+            .forEach {
+                it.hasWarning = false
+                it.warningMessage = ""
+            }
+        markWarnings(listResult)
+        listPaketError.value = updatePaketScan.listPaket.filter { it.hasWarning }
+        paketScan = updatePaketScan
+    }
+
+    // Example: a response with code "A" and status "S" sets hasWarning and warningMessage "S" on
+    // every package whose code is "A"; response codes with no matching package change nothing.
+    private fun markWarnings(listResult: List<ItemValidationResponse>) {
+        listResult.forEach { responseErr ->
+            paketScan.listPaket
+                .filter { it.metadata.code == responseErr.code }
+                .forEach {
+                    // update data paket
+                    it.hasWarning = true
+                    it.warningMessage = responseErr.status
+                }
         }
     }
 
     // validate response server
     private fun validateResponse(listResult: List<ItemValidationResponse>) {
-        // Marks packages the same way as validateResponseForPodCustomer but never reassigns
+        // Marks packages the same way as applyCheckResult but clears nothing and never reassigns
         // paketScan, so nothing is saved or republished.
         if(listResult.isNotEmpty()) {
-            val updatePaketScan = paketScan
-            listResult.forEach { responseErr ->
-                updatePaketScan.listPaket
-                    .filter { it.metadata.code == responseErr.code }
-                    .forEach {
-                        // update data paket
-                        it.hasWarning = true
-                        it.warningMessage = responseErr.status
-                    }
-            }
+            markWarnings(listResult)
 
             // get paket have warning message
-            val listError = updatePaketScan.listPaket.filter { it.hasWarning }
+            val listError = paketScan.listPaket.filter { it.hasWarning }
             // The filter also catches warnings left by earlier responses, since hasWarning is
             // never cleared here.
             if(listError.isNotEmpty()) listPaketError.value = ArrayList(listError)
